A host that does not implement the store view callback is only rejected at the very end of store finder error-view setup. By then its views have been bound, the error controller injected, and the controller already pointed at that host's root view and content area. The failure message is right, but it leaves the controller set up against a screen that was never valid. The check should happen before anything is set up, keeping the same exception type and message. Once setup succeeds, showing an error should be able to rely on the callback being present.

Today the constructor runs ButterKnife.bind(this, host), then AppComponent.getInstance().inject(this), then errorDisplay.display with new ErrorDisplayOptions(rootView, 0, R.id.storefinder_content). Only after all of that does it try the cast of host to StoreViewCallback, turning a ClassCastException into a new one that names the host class. The comment above that block even admits this: the failure comes "after the error controller has already been configured".

That ordering is the bug. Whether a host is usable depends only on its type, and that is known before any view is looked up. Yet a non-implementing host gets its views bound into this object and its root view handed to the ErrorController. If the controller is a shared injected instance, which is likely given that it comes from the app component, it now holds options for a root view whose screen failed to construct. At best it is a stale reference. At worst, later display calls through that controller act on the wrong view tree.

The fix is to check the host type first and do the existing setup only once that passes. I use an instanceof test rather than keeping the try/catch around the cast. The test says plainly what is being checked, needs no catch-and-rethrow, and lets the field become final with one plain assignment. The thrown exception keeps its type and message: a ClassCastException whose text is the host's simple class name followed by " must implement StoreViewCallback". The rethrown exception never carried a cause before, so callers lose nothing. The bind, inject and display calls stay in their current order. The "must follow bind and inject" comment stays true, because display still reads rootView and errorDisplay after both are set.

With viewCallback assigned before anything else and made final, it can no longer be null once the constructor returns. The constructor either assigns it or throws. The null checks in showError guarded a state that never occurs, and they hid the invariant. If a null ever did appear, it would show as a silently missing message and a dead retry button, which is harder to trace than an exception. So showError reads viewCallback.getMessage() directly, and the retry action becomes view -> viewCallback.onRetry(). For any host that constructs today, the resulting ErrorViewModel gets the same reason, flags, CONTENT type, message and retry behaviour as before. The class header comment needs a small rewrite, since it currently lists binding as the constructor's first step and states the callback requirement separately.

Take a host class named MapActivity that does not implement the callback. Today the constructor binds root_view_storefinder and storefinder_content from it and injects the controller. The controller then receives options with MapActivity's root view and content id 0 plus R.id.storefinder_content. Only then does it throw ClassCastException("MapActivity must implement StoreViewCallback"). With the check first, it throws that same exception with the same message, and none of the binding, injection or controller setup happens. For a host that does implement the callback, construction does the same three steps in the same order. A later showError with some ErrorData shows the callback's message and calls onRetry on tap, exactly as now.

One edge case changes which error comes first. A non-implementing host whose layout also lacks the store finder root view would today probably fail inside ButterKnife's binding before the cast is ever reached. With the check moved forward, it gets the callback error instead. That is the more useful report, because the missing interface is the more basic problem. Nothing else in the class needs to change. The generated view binding still receives the same target type and fields.

A test should build the manager with a host that does not implement StoreViewCallback. It should assert the ClassCastException and its exact message, and verify that the ErrorController, which would be mocked through the component, got no display call. A second test, with an implementing host, should check that showError passes the callback's message into the displayed state and that running the retry action calls onRetry once.

@@ -1,8 +1,8 @@
 /*
- * Shows an error state with a retry action for the store finder screen. The constructor binds the
- * views, injects the ErrorController and points it at the root view and the content id. The host
- * must implement StoreViewCallback, which showError uses for the message text and the retry
- * action.
+ * Shows an error state with a retry action for the store finder screen. The constructor first
+ * checks that the host implements StoreViewCallback, then binds the views, injects the
+ * ErrorController and points it at the root view and the content id. showError uses the callback
+ * for the message text and the retry action.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -26,7 +26,7 @@
 
 public class StoreErrorViewManager {
 
-    private StoreViewCallback viewCallback;
+    private final StoreViewCallback viewCallback;
     @BindView(R.id.root_view_storefinder)
     ViewGroup rootView;
     @BindView(R.id.storefinder_content)
@@ -46,6 +46,14 @@
 
     StoreErrorViewManager(HostActivity host) {
 
+        // Check the host first, so a host that does not implement the callback fails with its own
+        // class name in the message before any view is bound or the error controller is touched.
+        if (!(host instanceof StoreViewCallback)) {
+            throw new ClassCastException(
+                    host.getClass().getSimpleName() + " must implement StoreViewCallback");
+        }
+        viewCallback = (StoreViewCallback) host;
+
         ButterKnife.bind(this, host);
         AppComponent.getInstance().inject(this);
         // Must follow bind and inject, because it reads rootView and errorDisplay.
@@ -53,15 +61,6 @@
                 rootView,
                 0,
                 R.id.storefinder_content));
-
-        // A host that does not implement the callback fails here with its own class name in the
-        // message, after the error controller has already been configured.
-        try {
-            viewCallback = (StoreViewCallback) host;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    host.getClass().getSimpleName() + " must implement StoreViewCallback");
-        }
     }
 
     /**
@@ -69,21 +68,14 @@
      * action calls onRetry, then shows it through the controller.
      */
     void showError(ErrorData viewReason) {
-        String message = null;
-        if (viewCallback != null) {
-            message = viewCallback.getMessage();
-        }
+        String message = viewCallback.getMessage();
 
         ErrorViewModel errorVM = new ErrorViewModel(
                 viewReason,
                 true,
                 true,
                 ErrorViewModel.Type.CONTENT,
-                view -> {
-                    if (viewCallback != null) {
-                        viewCallback.onRetry();
-                    }
-                },
+                view -> viewCallback.onRetry(),
                 message);
         ErrorViewState errorState = new ErrorViewState(errorVM);
         errorDisplay.display(errorState);
